Each of the five pulse checks (checkPulseOrder, checkPulseDrift, checkPulseSkew, checkPulseGap and checkPulseLag) reads the system clock up to three times for a single comparison. On the usual path, where the clock has not stepped back, the third read is wasted work inside the traced span. It also lets the check decide from two different moments.

After taking its anchor, each check should read the clock exactly once and pick its branch from that reading. A tick between reads may therefore now land in the equal branch. Trace ids, marker order and printed expressions must stay as they are.

The five pulse checks all have the same shape. Each records its entry marker, stores System.currentTimeMillis() in anchor, and then runs a three-way comparison. The trouble is in how that comparison is written: the if condition calls System.currentTimeMillis() again, and so does the else-if condition. What reads like one decision about one later moment is really up to two decisions about two moments.

The cost falls on the common path. Only a backward clock step makes the first condition true, and only then does a check stop at two reads, the anchor included. In every other case, whether the clock stands still or moves on, the first condition fails and the second one reads the clock again. The normal call therefore pays for three reads, and the rare one for two.

Those reads happen between AppMethodBeat.i and AppMethodBeat.o, so they are part of the span the markers enclose. A probe that brackets a small piece of work should not spend part of that span asking for the time again when it already has an answer. One read is not a large amount, and the decode and println calls in each branch probably cost more. Still, the third read buys nothing, so it is the right thing to drop.

The extra read also makes the outcome harder to explain. Take an anchor of 5000, a second read of 5000 and a third of 5002. The first condition is false because 5000 is not below 5000. The second is false because 5002 is not 5000. The last branch prints, although the reading that settled the first question was equal to the anchor.

A stranger sequence is possible too. With an anchor of 5000, a second read of 5000 and then a backward step to 4999, the first condition has already been passed and the equality test fails. The last branch prints for a clock that is now behind the anchor. The else arm looks as if it means later than the anchor, but today it only means that neither of two separate readings matched its own test.

So I want every check to take its anchor, take one later reading called now, and compare those two numbers. With anchor 5000 and now 5000 the equal branch prints, whatever the clock does afterwards, so both sequences above end there. With now at 4999 the first branch prints, and with now at 5002 the last one does. Every call makes exactly two clock reads, and on the common path that is one fewer than today.

This is a visible shift in a narrow case, and I accept it knowingly. When the clock ticks between what used to be the second and third reads, the branch taken moves from the last to the middle one. I see no way to drop the third read and keep that behaviour, because the behaviour comes from that read. When all the readings fall in the same order relative to the anchor, the branch is the same as before.

The smallest form of this would be a local variable in each of the five methods, with both conditions rewritten around it. That would work, but it would leave five copies of a comparison whose whole point is that it must not touch the clock again, and any copy could drift back. I prefer to move the comparison into one method, printPulse, which takes the anchor and the reading as arguments. It has no clock call of its own, so the number of reads is settled in the checks, where two adjacent lines show it.

I considered letting that method read the clock itself, which would make each check a line or two shorter. Passing both values in is better for two reasons. The reads stay next to each other in the caller, so nothing but the second read comes between anchor and now. The comparison can also be driven with fixed numbers, which the present form does not allow because it always asks the real clock. For that reason I make it static and package-private rather than private. The extra call is small, and the runtime will probably inline it when it is hot.

All three branches print StringDecoder.decode("", ""), and it is tempting to fold them into one print and drop the comparison altogether. I leave them apart. The checks are written as three distinct outcomes, and merging them would rest on what the decoder returns, which is not something this work should assume. Keeping the result of decode for reuse is out for the same reason: the call stays where it is, once per check, in the branch that is taken.

The markers stay in the checks, not in the shared method. Each check has its own id, for instance 51205 in checkPulseOrder and 51249 in checkPulseDrift, and entry must come before the anchor is read while exit comes after the print. Since printPulse returns only once its branch has printed, the comment in checkPulseOrder saying that exit is recorded after whichever branch printed remains true. If decode or println throws, the exception still leaves the check before the exit marker, just as it does now.

One comment does become false. The description of checkPulseOrder says that three separate clock reads feed the comparisons, and it gives the 5000 then 5002 sequence as the way to the last branch. Under the new rule that sequence ends in the equal branch, because the reading of 5000 is the only one taken after the anchor. The text has to speak of two reads and give one example reading per branch: 4999, 5000 and 5002 against an anchor of 5000.

A test should call printPulse directly with an anchor of 5000 and readings of 4999, 5000 and 5002, capture System.out, and confirm that each call prints exactly one line. The text cannot tell the branches apart reliably, since all three use the same expression, so a test should not claim to prove which one ran. For the five checks themselves, it is worth pinning that each prints one line per call and records entry and exit with its own id, if the marker class can be observed in a test.

The public methods keep their names, their empty parameter lists and their void return, so callers have nothing to adapt. I also keep currentTimeMillis rather than moving to a monotonic clock such as System.nanoTime. Not going backwards is exactly what that clock promises, and the first branch exists for the case where the time does step back. Swapping it would save nothing certain and would leave that branch without a purpose.

@@ -64,20 +64,16 @@
     }
 
     /**
-     * Three separate clock reads feed the comparisons. With anchor 5000, a next read of 4999 after
-     * a backward clock step prints from the first branch. With anchor 5000, reads of 5000 and then
-     * 5002 reach the last branch.
+     * Two clock reads feed the comparison: the anchor, then one later reading that picks the branch
+     * in printPulse. With anchor 5000, a reading of 4999 after a backward clock step prints from
+     * the first branch, 5000 from the second and 5002 from the last. The clock is not read again,
+     * so a tick after that reading changes nothing.
      */
     public void checkPulseOrder() {
         AppMethodBeat.i(51205);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printPulse(anchor, now);
         // Exit is recorded after whichever branch printed.
         AppMethodBeat.o(51205);
     }
@@ -94,13 +90,8 @@
     public void checkPulseDrift() {
         AppMethodBeat.i(51249);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printPulse(anchor, now);
         AppMethodBeat.o(51249);
     }
 
@@ -115,13 +106,8 @@
     public void checkPulseSkew() {
         AppMethodBeat.i(51341);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printPulse(anchor, now);
         AppMethodBeat.o(51341);
     }
 
@@ -135,13 +121,8 @@
     public void checkPulseGap() {
         AppMethodBeat.i(51374);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printPulse(anchor, now);
         AppMethodBeat.o(51374);
     }
 
@@ -149,13 +130,8 @@
     public void checkPulseLag() {
         AppMethodBeat.i(51386);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printPulse(anchor, now);
         AppMethodBeat.o(51386);
     }
 
@@ -184,4 +160,24 @@
     public Date getArchiveTime() {
         return uuoou_2.ymuyy(51438, 51438);
     }
+
+    /**
+     * Shared comparison of the checkPulse methods: prints one line, from the branch that matches
+     * how now relates to anchor.
+     *
+     * Both values come from the caller and the clock is never read here. That keeps each check at
+     * two clock reads inside its traced span, and both conditions judge the same reading.
+     *
+     * Records no marker; the calling check marks its own entry and exit.
+     */
+    static void printPulse(long anchor, long now) {
+        if (now < anchor) {
+            // The clock stepped backward between the two reads.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
